Every throw of the Rick Prime bomb is a full-strength launch. Right-clicking in the air sends it off at 0.85 along the look direction, and dropping it pushes it forward too. There is no way to set a bomb down a couple of blocks ahead, or to toss it gently over a low wall, without walking up and using it on a block.

Holding sneak while throwing or dropping should give a short, high lob that is slower and a little quieter. Placing on a block and normal throws should stay exactly as they are.

The item launches the bomb entity in three ways, and each path builds its own velocity from literal numbers.

The drop path in onDroppedByPlayer takes the look vector times 0.45, adds 0.4 of the player's own velocity, and adds 0.12 upward. It plays the throw sound at volume 0.9.

The air-use path in m_7203_ takes the look vector times 0.85 and adds 0.18 upward. It plays the sound at volume 1.0.

The use-on-block path m_6225_ sets the bomb in the neighbouring block space with only a 0.15 horizontal nudge.

None of these paths looks at what the player is doing beyond where they face and, in the drop path, how they move. The only soft launch is the block placement, and that needs a clicked face within reach. A short throw to a spot a few blocks away, or over a one-block obstacle, cannot be done with the two free launches: one is a hard throw and the other a forward push.

The natural control for a gentler variant is the sneak key. Players already use it to mean "carefully" in vanilla. It needs no new key binding, no network message and no item data. The server keeps the player's shift state from the client's input, so reading player.m_6144_() inside the `!level.m_5776_()` branches gives the right answer where the entity is created. Both the drop hook and the air use run there, so nothing on the client has to change.

I considered other ways to vary the throw. A charge-up throw based on how long the button is held is the obvious alternative. It would need a use duration, a use animation and a release handler, and it would move the spawn out of m_7203_ into a release callback. That is a much larger change to how the item behaves, and it would alter every throw, not just add a variant. Storing a throw strength in the stack's tag is also possible, but the tag already carries "BombId", and adding a setting there touches saved item data. Sneak-to-lob leaves every existing throw unchanged and stores nothing.

To keep the two variants readable side by side, I am lifting the numbers into named constants at the top of the class. THROW_SPEED and THROW_LIFT keep 0.85 and 0.18. DROP_SPEED and DROP_LIFT keep 0.45 and 0.12. The lob values sit next to them: LOB_THROW_SPEED 0.35 with LOB_THROW_LIFT 0.3, and LOB_DROP_SPEED 0.2 with LOB_DROP_LIFT 0.2. A lob trades forward speed for height, so the bomb arcs up and comes down a short way ahead instead of flying off.

The sound also gets a LOB_VOLUME_SCALE of 0.6, so a lob is audibly quieter than a throw while keeping the same sound event and pitch. The 0.4 share of the player's velocity in the drop path stays a literal, because it does not change between variants.

The sneak check goes into a small private helper, wantsLob, called from both launch paths. This keeps the meaning in one place, and the helper's comment can explain that the server-side read is safe. Both paths compute a local boolean once, then pick the speed, lift and volume from it, so the rest of each method stays the same. The spawn position stays as it is in both paths. The drop still starts at the player's X/Z 0.25 below the eyes, and the throw still starts 0.8 out from the eyes along the look vector.

Concrete values show the difference. Dropping a bomb while standing still and looking level along +X gives motion (0.45, 0.12, 0) and a sound at volume 0.9 today. The same drop while sneaking gives (0.2, 0.2, 0) at volume 0.9 × 0.6, about 0.54.

Throwing while looking level along +Z gives (0, 0.18, 0.85) at volume 1.0, with or without sneak, today. After the change that throw is unchanged when not sneaking. Sneaking gives (0, 0.3, 0.35) at volume 0.6. A player looking straight up while sneaking gets (0, 0.65, 0) instead of (0, 1.03, 0), so the bomb still rises and falls back near them, just not as high.

Use on a block is deliberately left alone. In vanilla, sneaking while clicking a block with an item skips the block's own interaction and goes to the item's m_6225_. A sneaking right-click aimed at a block within reach therefore still places the bomb beside the clicked face with the small nudge, rather than lobbing it. Because m_6225_ returns a success or consume result, the air-use path is probably not reached for that click. That fits the feature: sneaking at a nearby block places carefully, and sneaking at open air lobs. I am noting this in the javadoc of m_6225_ so nobody later wonders why sneak has no effect there.

There are a few edge cases. Creative players keep their stack on a throw exactly as before, because the consumption check in m_7203_ is untouched. The drop path still always shrinks the dropped stack. A sneaking player riding a mount dismounts on shift, so a lob and a dismount may happen together. That is harmless but probably worth knowing. The player's own velocity is still added in the drop path, and a sneaking player moves slowly, so it adds little to a lob. The applySavedUUID call is untouched in both paths, so bomb identity works as before.

A test should pin the launch vectors for both states and both paths. A non-sneaking throw looking level along +Z should give (0, 0.18, 0.85), and a sneaking one (0, 0.3, 0.35). A stationary drop looking along +X should give (0.45, 0.12, 0) and (0.2, 0.2, 0). The sound volumes should be 1.0 and 0.6 for the throw and 0.9 and 0.54 for the drop. A sneaking use on a block should still spawn at the centre of the neighbouring space with the 0.15 horizontal nudge.

The comments that quote the old example vectors get the lob vectors appended, so they stay true. The class javadoc mentions the sneak behaviour so the feature can be found from the top of the class.

@@ -25,9 +25,24 @@
 
 /**
  * Bomb item with three ways to use it: drop, use on a block, or throw. Each spawns a
- * RickPrimeBombEntity on the server side only.
+ * RickPrimeBombEntity on the server side only. Holding sneak while dropping or throwing turns the
+ * launch into a short, high lob.
  */
 public class RickPrimeBombItem extends Item {
+    // Full throw: speed along the look vector and extra upward speed.
+    private static final double THROW_SPEED = 0.85;
+    private static final double THROW_LIFT = 0.18;
+    // Sneaking throw: slower and higher, so the bomb comes down a few blocks ahead.
+    private static final double LOB_THROW_SPEED = 0.35;
+    private static final double LOB_THROW_LIFT = 0.3;
+    // Drop: share of the look vector and upward speed, plain and sneaking.
+    private static final double DROP_SPEED = 0.45;
+    private static final double DROP_LIFT = 0.12;
+    private static final double LOB_DROP_SPEED = 0.2;
+    private static final double LOB_DROP_LIFT = 0.2;
+    // Sneaking launches play the same sound, only quieter.
+    private static final float LOB_VOLUME_SCALE = 0.6f;
+
     public RickPrimeBombItem(Item.Properties properties) {
         super(properties);
     }
@@ -46,7 +61,16 @@
     }
 
     /**
+     * True when the player holds sneak, which asks for a lob instead of a full launch. The server
+     * keeps the sneak state from the client's input, so this is safe to read there.
+     */
+    private static boolean wantsLob(Player player) {
+        return player.m_6144_();
+    }
+
+    /**
      * Returning false cancels the normal item drop, so the thrown bomb entity is all that appears.
+     * Dropping while sneaking gives a shorter, higher push.
      */
     @Override
     public boolean onDroppedByPlayer(ItemStack item, Player player) {
@@ -60,14 +84,17 @@
             double spawnZ = player.m_20189_();
             RickPrimeBombEntity bomb = new RickPrimeBombEntity(level, spawnX, spawnY, spawnZ);
             applySavedUUID(item, bomb);
+            boolean lob = wantsLob(player);
             // Motion is the look vector times 0.45, plus 0.4 of the player's velocity, plus 0.12
-            // up. Standing still and looking level along +X gives (0.45, 0.12, 0).
-            Vec3 motion = look.m_82490_(0.45)
+            // up. Standing still and looking level along +X gives (0.45, 0.12, 0). Sneaking uses
+            // 0.2 of the look vector and 0.2 up, giving (0.2, 0.2, 0) for the same case.
+            Vec3 motion = look.m_82490_(lob ? LOB_DROP_SPEED : DROP_SPEED)
                     .m_82549_(player.m_20184_().m_82490_(0.4))
-                    .m_82520_(0.0, 0.12, 0.0);
+                    .m_82520_(0.0, lob ? LOB_DROP_LIFT : DROP_LIFT, 0.0);
             bomb.m_20256_(motion);
             level.m_7967_(bomb);
-            level.m_6263_(null, spawnX, spawnY, spawnZ, SoundEvents.f_12065_, SoundSource.PLAYERS, 0.9f, 1.1f);
+            float volume = lob ? 0.9f * LOB_VOLUME_SCALE : 0.9f;
+            level.m_6263_(null, spawnX, spawnY, spawnZ, SoundEvents.f_12065_, SoundSource.PLAYERS, volume, 1.1f);
             item.m_41774_(1); // the dropped bomb leaves the inventory
         }
         return false;
@@ -75,6 +102,8 @@
 
     /**
      * Sets the bomb down in the block space beside the clicked face, not inside the clicked block.
+     * Sneaking does not change this: a sneaking click on a block still places the bomb, and only
+     * a sneaking use in the air lobs it.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -110,6 +139,10 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Throws the bomb from in front of the eyes. A sneaking player lobs it instead: slower along
+     * the look vector, higher, and with a quieter sound.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -122,11 +155,16 @@
             double spawnZ = eyePos.f_82481_ + (look.f_82481_ * 0.8);
             RickPrimeBombEntity bomb = new RickPrimeBombEntity(level, spawnX, spawnY, spawnZ);
             applySavedUUID(itemstack, bomb);
+            boolean lob = wantsLob(player);
             // Throw speed is 0.85 along the look vector plus 0.18 up. Looking level along +Z gives
-            // (0, 0.18, 0.85).
-            bomb.m_20256_(look.m_82490_(0.85).m_82520_(0.0, 0.18, 0.0));
+            // (0, 0.18, 0.85). A sneaking lob is 0.35 along the look vector plus 0.3 up, giving
+            // (0, 0.3, 0.35) for the same look.
+            double speed = lob ? LOB_THROW_SPEED : THROW_SPEED;
+            double lift = lob ? LOB_THROW_LIFT : THROW_LIFT;
+            bomb.m_20256_(look.m_82490_(speed).m_82520_(0.0, lift, 0.0));
             level.m_7967_(bomb);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12065_, SoundSource.PLAYERS, 1.0f, 0.8f);
+            float volume = lob ? LOB_VOLUME_SCALE : 1.0f;
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12065_, SoundSource.PLAYERS, volume, 0.8f);
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
